When the task on the fast match card moves forward during a call, the progress bar jumps straight to its new value. The card is small and the user is watching the call, so a gain is easy to miss.

Please make the bar move smoothly from its current position whenever the task already on the card advances, including for a gain of a single unit. A new task, a changed goal or a step backwards should still appear at once. Both the view model updates and the room messages should behave this way. Texts, toasts and the rules for hiding the card stay as they are.

The card has two sources, the observer in `initData` and the room message handler, and each fills the views with its own copy of the same statements. In both copies the bar gets `max = taskDate.needTime!!` and then `progress = taskDate.curFinish`. Each update therefore overwrites the bar in a single step, and nothing records what the card was showing before.

Take a task with `needTime` 10 and unit "x" whose `curFinish` goes from 3 to 6. Under the present lines the tip changes from "3/10x" to "6/10x" and the bar goes from progress 3 to progress 6 of 10 in the same frame. The final picture is correct, but nothing draws the eye to the change. On a card this small, movement is the obvious cue that something was gained.

The first thing I have to settle is when movement is right. A glide tells the user that this task has advanced. If the card switches from one task to another, a bar sliding from the old fraction to the new one would suggest progress that never happened. The same goes for a changed `needTime`, because the old position was measured against a different goal. So I glide only when the task is the same, the goal is the same and the target lies ahead of the bar. Every other case sets the bar directly, as happens today.

That rule needs a memory of which task the bar belongs to, so I keep the `taskId` in `shownTaskId`. It starts as null, and hiding the card sets it back to null. Since the show path is only taken for a non-empty `taskId`, the first task on a fresh or previously hidden card can never match null, and its bar appears in place. I don't need to store the previous `curFinish` or `needTime`, because the bar's own `progress` and `max` already hold that information.

The second issue is resolution. `ProgressBar` works in integers, and with `max` equal to `needTime` the bar has only as many positions as the task has units. Going from 3 to 4 of 10 would leave an animator no value in between, so the most common kind of gain would still be a jump. I therefore multiply both `max` and the target by `PROGRESS_SCALE`, which is 100. The fraction is unchanged, but one unit of progress now covers 100 positions.

With that in place, the earlier example first sets `max` to 1000 and `progress` to 300, which is still 30%. When `curFinish` 6 arrives for the same task, the target is 600, and the bar runs from 300 to 600 over 500 milliseconds. A step from 3 to 4 runs from 300 to 400. The tip text is written immediately in both cases, so the exact number is never delayed by the motion.

I considered `setProgress(int, boolean)`, the platform's own animated setter, but it only exists from API level 24, and I would have to check the minimum level this app supports. It also gives no control over the duration. An `ObjectAnimator` on the `progress` property works on every level that has property animation, needs one import, and can be cancelled when a newer value arrives. If the user has turned system animations off, it goes to the end value at once, which is the behaviour I want there.

Updates can also arrive while the bar is still moving, and with two sources the same value may well come twice. I cancel the running animator before doing anything else, and `cancel()` leaves the bar at the position it has reached. Suppose the bar is at 450 on its way to 600 and the same data comes again. The target 600 is still ahead of 450, so a new glide starts from 450 and nothing snaps. If the repeat arrives after the bar has settled at 600, the target is not greater than `bar.progress`, and the direct path writes 600 again with no visible effect.

A `curFinish` above `needTime` needs a little care. `ProgressBar` clamps what it is given, so 12 of 10 shows a full bar today. With an unclamped target of 1200, a bar already at 1000 would always look as if it had further to go, and each repeat would start an animation that moves nothing. Taking the smaller of the scaled value and `max` gives 1000, so the comparison is honest. A `needTime` of 0 gives a `max` of 0 and a target of at most 0, and that goes down the direct path as an empty bar.

Because both sources have to follow the same rule and share the same memory, keeping two copies of the fill code is no longer sensible. If only one path knew about the animator, the other could write `progress` during a glide and have its value overwritten a frame later. I move the show and hide statements into `showTask` and `hideTask`, and both paths call them. The toast handling in the message path stays where it is, ahead of the card update, since it has nothing to do with the bar.

The order inside those functions matters. `hideTask` still calls `disposLight` before it sets the layout to `GONE`, and in between it only cancels the animator and clears the remembered id. `showTask` makes the layout visible, then writes the title, the tip and the reward, and touches the bar last. I leave the `!!` on `needTime` and `curTaskUnit` in the same expression, so a payload that lacks either of them fails at the same point as before. Whether the server can ever omit them is a separate question.

Scaling sets an upper limit, because `needTime` times 100 overflows an `Int` once `needTime` passes about 21 million. For a task done within a video call that is far beyond any plausible goal, so I accept it and don't add wider arithmetic. I also assume that no other code reads raw units from this bar's `max` or `progress`. The field is private, so this is probably true, but a search for the view id is worth doing.

As for the rest of the program, `VideoCallWidgetManager` refers to this widget by its class, and neither the class name nor its constructor changes, so that reference keeps working. The new functions and fields are private. I don't add anything for the end of a call: a glide lasts at most 500 milliseconds and only sets a property on a view, so it finishes harmlessly by itself.

A test should feed the card a task at 3 of 10 and check that the bar reads 300 of 1000 with no animator running. It should then send 6 of 10 for the same `taskId` and check that the bar starts at 300, ends at 600, and that the tip reads "6/10x" straight away. Further cases should cover a different `taskId`, a different `needTime` and a lower `curFinish`, all of which must land at once. The last two should hide the card during a glide and then show the same task again in place, and send a second value during a glide through the other source.

@@ -4,11 +4,13 @@
  * posted on EventBus start a task fetch when a call starts and call disposLight when it ends.
  * initView must run before any event arrives, because it both registers with EventBus and binds
  * the views the handlers write. Both update paths hide the card when taskId is empty and otherwise
- * show the title, progress and reward. Tapping the card opens a web page built from the remote id
- * and Constants.callTraceId.
+ * show the title, progress and reward. The progress bar glides when the task already on the card
+ * moves forward, and goes straight to its value in every other case. Tapping the card opens a web
+ * page built from the remote id and Constants.callTraceId.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
@@ -46,6 +48,17 @@
     private var tv_progress_tip: TextView? = null
     private var pb_progressbar_task: ProgressBar? = null
     private var rl_task_layout: RelativeLayout? = null
+
+    // The taskId the bar belongs to, or null while no task has been shown or the card is hidden.
+    private var shownTaskId: String? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    companion object {
+        // Bar positions per unit of progress, so that even a gain of one unit can be animated.
+        private const val PROGRESS_SCALE = 100
+        private const val PROGRESS_GLIDE_MS = 500L
+    }
+
     override fun getViewLayout(): Int {
         return R.layout.layout_fast_match
     }
@@ -101,22 +114,10 @@
             if (HiGameKit.isMan()) return@Observer
             val taskDate: TaskDate = it
             if (TextUtils.isEmpty(taskDate.taskId)) {
-                mViewModel?.disposLight()
-                widgetLayout?.visibility = View.GONE
-                return@Observer
+                hideTask()
             } else {
-                widgetLayout?.visibility = View.VISIBLE
-            }
-            // These fields are written only when the widget is shown, so needTime and curTaskUnit
-            // must then be non-null, or the !! throws. For example, curFinish 3,
-            // needTime 10 and unit "x" give "3/10x".
-            tv_task_title?.text = taskDate.taskTitle
-            tv_progress_tip?.text =
-                taskDate.curFinish.toString() + "/" + taskDate.needTime!! + taskDate.curTaskUnit!!
-            tv_task_money?.text = "+" + taskDate.taskReward
-            // The bar's fill is curFinish divided by needTime. For example, 3 of 10 shows 30%.
-            pb_progressbar_task?.max = taskDate.needTime!!
-            pb_progressbar_task?.progress = taskDate.curFinish
+                showTask(taskDate)
+            }
         })
     }
 
@@ -144,6 +145,53 @@
         }
     }
 
+
+    /**
+     * Hides the card and forgets its task, so that the next task appears with its bar in place.
+     */
+    private fun hideTask() {
+        mViewModel?.disposLight()
+        progressAnimator?.cancel()
+        shownTaskId = null
+        widgetLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the card for a task whose taskId is not empty. needTime and curTaskUnit must be
+     * non-null, or the !! throws. For example, curFinish 3, needTime 10 and unit "x" give "3/10x".
+     */
+    private fun showTask(taskDate: TaskDate) {
+        widgetLayout?.visibility = View.VISIBLE
+        tv_task_title?.text = taskDate.taskTitle
+        tv_progress_tip?.text =
+            taskDate.curFinish.toString() + "/" + taskDate.needTime!! + taskDate.curTaskUnit!!
+        tv_task_money?.text = "+" + taskDate.taskReward
+        moveProgress(taskDate.taskId, taskDate.curFinish, taskDate.needTime!!)
+    }
+
+    /**
+     * Fills the bar to curFinish divided by needTime. For example, 3 of 10 shows 30%. The bar
+     * glides only when the same task with the same needTime moves forward. A new task, a changed
+     * needTime or a step backwards is shown at once.
+     */
+    private fun moveProgress(taskId: String?, curFinish: Int, needTime: Int) {
+        val bar = pb_progressbar_task ?: return
+        val max = needTime * PROGRESS_SCALE
+        val target = minOf(curFinish * PROGRESS_SCALE, max)
+        // cancel() leaves the bar where it is, so a new glide continues from that position.
+        progressAnimator?.cancel()
+        val movesForward = taskId == shownTaskId && bar.max == max && target > bar.progress
+        shownTaskId = taskId
+        if (movesForward) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+                duration = PROGRESS_GLIDE_MS
+                start()
+            }
+        } else {
+            bar.max = max
+            bar.progress = target
+        }
+    }
 
     /**
      * Three checks must all pass before the payload is parsed: HiGameKit.isMan() is false, the
@@ -167,8 +215,7 @@
                     ""
                 )
             }
-            mViewModel?.disposLight()
-            widgetLayout?.visibility = View.GONE
+            hideTask()
         } else {
             // When a task is present, the toast dialog is shown first, and then the card is made
             // visible and filled the same way initData fills it.
@@ -180,13 +227,7 @@
                     ""
                 )
             }
-            widgetLayout?.visibility = View.VISIBLE
-            tv_task_title?.text = taskDate.taskTitle
-            tv_progress_tip?.text =
-                taskDate.curFinish.toString() + "/" + taskDate.needTime!! + taskDate.curTaskUnit!!
-            tv_task_money?.text = "+" + taskDate.taskReward
-            pb_progressbar_task?.max = taskDate.needTime!!
-            pb_progressbar_task?.progress = taskDate.curFinish
+            showTask(taskDate)
         }
     }
 }
